When the generator fails, its own report on standard error does not say which input file or output directory the run was working on, nor how far it had got. In a build that handles several XML files the messages are hard to assign, and a relative path leaves open where the program actually looked. After every caught failure, standard error should also state the step that was running, plus the absolute location and current state of the input and output paths. Existing messages, their order and the exit codes must stay, and a successful run should print nothing new.

The program takes an input file and an output directory, parses the one and generates into the other, and turns each caught failure into text on standard error plus an exit code from 2 to 6. What it never does itself is tie that text to the run. The two path names are declared inside the try block, so they are out of scope by the time a handler runs, and no record is kept of how far the work had got. A heading such as "Fehler beim Parsen:" tells me the kind of problem but not the file it belongs to.

The exceptions may sometimes fill that gap, but I can't rely on it. The parser receives an InputStreamReader rather than a file name, so it probably has no way to mention the file in its own messages. The last handler prints a stack trace, from which the step can be worked out by someone who knows the code, but that is a poor way to tell a build engineer that the input was never opened.

Three facts are missing: the step, the input and the output. I move the two path names in front of the try block and add a local variable, schritt, that holds a readable description of the current step. It starts as "Vorbereiten des Parsers", becomes "Oeffnen der Eingabedatei" once the parser object exists, then "Parsen der Eingabedatei" when the reader is open, and "Erzeugen des Codes" just before the CodegenFacade is created. Whatever value it has when an exception escapes is the step that failed. Closing the reader counts as part of parsing, which seems acceptable to me.

The obvious alternative is to extend each handler with the extra output. That means repeating the same call for every exception type, and a handler added later could easily forget it. All handlers fall through to the final System.exit, and a non-zero errorCode at that point means that one of them ran. One check there covers every caught type, and it puts the new lines after the existing text, so anything that reads the first lines of the error output still finds them where they were.

The report itself goes into a small method, meldeUmfeld, with a second one, beschreibePfad, for the path. I print the absolute path because a wrong working directory is a likely reason for a missing file, and the relative name alone hides it. Next to it stands the state: "nicht vorhanden", "Verzeichnis", or the length in bytes. That also exposes swapped arguments, since the input would then show up as a directory or the output as an ordinary file.

Take the arguments regeln.xml and out, started in /work, where out exists and regeln.xml does not. Today the FileInputStream constructor throws, the last handler prints the stack trace, and the code is 6. With the new lines the same trace and code appear, followed by "Schritt: Oeffnen der Eingabedatei", "Eingabedatei: /work/regeln.xml (nicht vorhanden)" and "Ausgabeverzeichnis: /work/out (Verzeichnis)". If regeln.xml exists but is empty and the parser rejects it, which it probably does, the step reads "Parsen der Eingabedatei" and the input is shown with "(0 Bytes)", which explains the failure at a glance.

There are some limits. The state of the paths is read when the report is written, not when the failure happens, so an output directory created during generation shows as present even if it was absent at the start. I accept that, because the current state is what someone looking into the failure will find on disk. An Error such as running out of memory is not an Exception, so it still leaves main uncaught and without the extra lines. The wrong-usage case with code 1 is outside this too, as there are no complete paths to describe.

On success errorCode stays 0, the check is false and nothing additional is printed. I leave out a success message on purpose: some builds treat any text on standard error as a warning, and the need here is only about failures. The comment at the top of the file describes what is reported, so it gets a sentence about the additional output.

Because main ends in System.exit, a test is easiest as a child process whose exit code and standard error are captured. It should pin down the missing-file case with code 6, the step and "nicht vorhanden", and check that the new lines come after the stack trace. A malformed input should name the parsing step, and a valid input should give code 0 with none of the three new lines. Comparing against an absolute path computed in the test keeps it independent of the machine.

@@ -2,7 +2,8 @@
  * Command-line entry point: reads the XML file named in the first argument, parses it into a
  * MetaPlausibilisierung and passes it with the output directory from the second argument to
  * CodegenFacade. Each failure class is reported on standard error and mapped to its own exit code:
- * 1 for wrong usage, 2 to 6 for the caught exception types, and 0 on success.
+ * 1 for wrong usage, 2 to 6 for the caught exception types, and 0 on success. After a caught
+ * exception the step that was running and the state of both paths are reported as well.
  */
 package de.welmetia.pleditor.generator.codegen.java;
 
@@ -13,6 +14,7 @@
 import de.welmetia.pleditor.generator.parser.ResolveException;
 import de.welmetia.pleditor.generator.parser.speclanguage.SpecLangParseException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -30,13 +32,17 @@
 			errorCode = 1;
 			System.exit(errorCode);
 		}
+		String quellDateiName = args[0];
+		String ausgabeDirName = args[1];
+		// Always names the step in progress, so that a failure can be assigned to it.
+		String schritt = "Vorbereiten des Parsers";
 		try {
-			String quellDateiName = args[0];
-			String ausgabeDirName = args[1];
+			IntermediateLanguageParser parser = new IntermediateLanguageParser();
 
-			IntermediateLanguageParser parser = new IntermediateLanguageParser();
+			schritt = "Oeffnen der Eingabedatei";
 			// The bytes are decoded as ISO-8859-1 before the parser sees them.
 			InputStreamReader fin = new InputStreamReader(new FileInputStream(quellDateiName), "ISO-8859-1");
+			schritt = "Parsen der Eingabedatei";
 			MetaPlausibilisierung plausi;
 			try {
 				plausi = (MetaPlausibilisierung) parser.parse(fin);
@@ -45,6 +51,7 @@
 				fin.close();
 			}
 
+			schritt = "Erzeugen des Codes";
 			CodegenFacade codeGen = new CodegenFacade();
 			codeGen.generate(plausi, ausgabeDirName);
 		} catch (SpecLangParseException exc) {
@@ -77,8 +84,39 @@
 			exc.printStackTrace();
 			errorCode = 6;
 		}
+		// One place for all handlers: the context follows the message of the handler that ran.
+		if (errorCode != 0) {
+			meldeUmfeld(schritt, quellDateiName, ausgabeDirName);
+		}
 		// Reached on success with code 0, or with the code set by the handler that ran.
 		System.exit(errorCode);
 	}
 
+	/**
+	 * Gibt nach einem Fehler aus, welcher Schritt gerade lief und mit
+	 * welchen Pfaden der Generator gearbeitet hat.
+	 */
+	private static void meldeUmfeld(String schritt, String quellDateiName, String ausgabeDirName) {
+		System.err.println("Schritt: " + schritt);
+		System.err.println("Eingabedatei: " + beschreibePfad(quellDateiName));
+		System.err.println("Ausgabeverzeichnis: " + beschreibePfad(ausgabeDirName));
+	}
+
+	/**
+	 * Liefert den absoluten Pfad zusammen mit seinem momentanen Zustand
+	 * im Dateisystem.
+	 */
+	private static String beschreibePfad(String name) {
+		File pfad = new File(name);
+		String zustand;
+		if (!pfad.exists()) {
+			zustand = "nicht vorhanden";
+		} else if (pfad.isDirectory()) {
+			zustand = "Verzeichnis";
+		} else {
+			zustand = pfad.length() + " Bytes";
+		}
+		return pfad.getAbsolutePath() + " (" + zustand + ")";
+	}
+
 }
